After a successful drop, the OST dialog repeats the same navigation steps in two places: its cancel listener and its OK button. Any fix to what happens next has to be made twice and can easily drift. Both ways of closing the dialog should share one definition of the next step, with behaviour unchanged.

When a drop succeeds, `dropOST` shows an INFO dialog. Both its `onCancel` listener and its OK `onClick` dismiss the dialog and then run the same branch on `Ob_ScanPack_Activity.isAllPacked`. When the flag is set, they zero `ON_HAND`, clear the flag, finish the activity and start `Ob_ScanPack_ScanSO_Activity`. Otherwise they zero `ON_HAND`, remove this fragment and add a new `Ob_ScanPack_ScanItem_Fragment`. The comment above them even states that both paths are meant to navigate identically. Nothing in the code enforces that, because the two bodies are separate copies.

I will move the navigation into one private method on the fragment. Both listeners will call it after dismissing the dialog. I also considered having the OK button trigger the dialog's cancel path so that only the cancel listener holds the logic. That would depend on how `Dialog_box_Warning` handles cancel versus dismiss. A plain method keeps each listener's dismiss explicit and does not rely on that. Inside the method, `ON_HAND = 0` runs once before the branch instead of at the top of each arm. Neither arm reads `ON_HAND` before resetting it, so the effect is the same. The explanatory comment about the two outcomes moves to the method.

No caller notices a difference. `newInstance`, `dropOST` and the fragment's role in the activity keep their signatures and behaviour. The `isProcessing` reset still happens right after `show()`, before the user closes the dialog.

Take a successful drop with `isAllPacked` true and `ON_HAND` at 5. Today, pressing OK or cancelling leaves `ON_HAND` at 0 and `isAllPacked` false, finishes the activity and opens the sales-order scan. The new code gives exactly that through the shared method. With `isAllPacked` false, both paths still leave `ON_HAND` at 0 and swap in a new item-scan fragment. A test should check that OK and cancel produce the same navigation and counter state in both cases.

@@ -244,42 +244,14 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             dialog_box_warning.dismiss();
-                            // When every item is packed, the count and flag are reset, this
-                            // activity finishes and the sales-order scan screen starts for the
-                            // next order; otherwise only the count is reset and this fragment is
-                            // replaced by a new item-scan fragment.
-                            if(Ob_ScanPack_Activity.isAllPacked){
-                                Ob_ScanPack_Activity.ON_HAND = 0;
-                                Ob_ScanPack_Activity.isAllPacked = false;
-                                mActivity.finish();
-                                Intent intent = new Intent(mActivity, Ob_ScanPack_ScanSO_Activity.class);
-                                startActivity(intent);
-
-                            }else{
-                                Ob_ScanPack_Activity.ON_HAND = 0;
-                                removeFragment();
-                                addFragmentWithAnim(Ob_ScanPack_ScanItem_Fragment.newInstance(""));
-
-                            }
+                            proceedAfterDrop();
                         }
                     });
                     dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
                         public void onClick(View v1)
                         {
                             dialog_box_warning.dismiss();
-                            if(Ob_ScanPack_Activity.isAllPacked){
-                                Ob_ScanPack_Activity.ON_HAND = 0;
-                                Ob_ScanPack_Activity.isAllPacked = false;
-                                mActivity.finish();
-                                Intent intent = new Intent(mActivity, Ob_ScanPack_ScanSO_Activity.class);
-                                startActivity(intent);
-
-                            }else{
-                                Ob_ScanPack_Activity.ON_HAND = 0;
-                                removeFragment();
-                                addFragmentWithAnim(Ob_ScanPack_ScanItem_Fragment.newInstance(""));
-
-                            }
+                            proceedAfterDrop();
                         }
                     });
                     dialog_box_warning.show();
@@ -306,4 +278,22 @@
         });
     }
 
+    /**
+     * Runs after a successful drop once its dialog is closed. The count is reset; when every item
+     * is packed, the flag is reset too, this activity finishes and the sales-order scan screen
+     * starts for the next order; otherwise this fragment is replaced by a new item-scan fragment.
+     */
+    private void proceedAfterDrop() {
+        Ob_ScanPack_Activity.ON_HAND = 0;
+        if(Ob_ScanPack_Activity.isAllPacked){
+            Ob_ScanPack_Activity.isAllPacked = false;
+            mActivity.finish();
+            Intent intent = new Intent(mActivity, Ob_ScanPack_ScanSO_Activity.class);
+            startActivity(intent);
+        }else{
+            removeFragment();
+            addFragmentWithAnim(Ob_ScanPack_ScanItem_Fragment.newInstance(""));
+        }
+    }
+
 }
